LasPointInfo takes the return number, number of returns, class code and scanner channel only as signed Java bytes. Callers must cast even small int values. A class code of 150 has to be passed as -106, and a careless cast of 300 silently becomes 44. Let callers read and write these four values as ordinary ints from 0 to 255. Anything outside that range should be refused with an IllegalArgumentException that names the value, before the wrapped object is touched. The existing byte methods must keep behaving exactly as they do now.

LasPointInfo passes its byte-sized numbers straight through. setReturnNumber, setNumberOfReturns, setClassCode and setScannerChannel all take a byte, and their comments are open about the cost: 200 is passed as -56, a class code of 150 is passed as -106, and the wrapper does not adjust either. The burden of translating between the number a person thinks of and the number Java stores sits entirely with the caller.

The cause is simply the Java type. A byte runs from -128 to 127, while these attributes are small non-negative quantities that are naturally written from 0 to 255. The cast is needed even when the value is harmless, because Java does not narrow an int constant in a method call: setReturnNumber(2) does not compile, and (byte)2 does. So every caller learns to write casts, and a habitual cast is exactly what hides a wrong value.

Take class code 150. Today the caller writes setClassCode((byte)150), the wrapper receives -106, and a later comparison of the byte with 150 is false, since -106 is not 150. With an int-based pair the caller writes setUnsignedClassCode(150). The helper turns that into the same -106, setClassCode forwards it as before, and getUnsignedClassCode masks -106 with 0xFF and returns 150. The wrapped object gets the same byte in both cases; only the caller's view of it changes.

Take 300 as the bad input. Today (byte)300 is 44, which is a perfectly plausible class code, so nothing reveals the mistake. With the new setter, 300 fails the check and raises IllegalArgumentException with the text "Class code must be from 0 to 255, but was 300". That refusal matters as much as the convenience, because an int parameter that quietly wrapped would be worse than the byte one: the cast would no longer even be in the caller's code to raise suspicion.

I prefer separate names to overloading the existing setters with an int parameter. Getters cannot be overloaded on return type alone, so the reading side needs its own name anyway, and a setter called setClassCode next to a getter called getUnsignedClassCode would be a poor match. Two setters with one name would also make a leftover cast pick the other method without any hint. With the word Unsigned on both sides, each pair reads as one int property, and a reader of the calling code can tell which convention is in force.

Changing the byte methods themselves is not an option. They carry @Override, so their signatures come from a supertype, and any code that already casts or masks depends on the present values. The int methods therefore belong to the class and not to the interfaces, and the class comment should say so, because someone holding only an ILasPointInfo or ILasPointInfo2 reference does not get them. Adding them to the interfaces would oblige every other implementer to follow, which is far more than this need justifies.

The new methods should be thin. Each setter converts its argument and calls the existing byte setter, and each getter masks the result of the existing byte getter. That way the forwarding and the handling of a failed call stay in one place per attribute, and the int methods declare the same IOException and AutomationException. I see no reason to talk to a proxy directly from them, and the scanner channel, which goes through the second proxy, then needs no special treatment.

The range check is shared by four setters, so it deserves one private static helper that takes the value and a name for the message. Its condition rejects anything below 0 or above 255, so both ends are accepted: 0 stays 0, and 255 becomes the byte -1, which reads back as 255. The values 127 and 128 are the other interesting pair, since 128 is the first that turns negative, as -128. An argument of -56 is refused, even though it is a legal byte, because in the int view that number is written 200; accepting both spellings would let callers mix the conventions.

The check runs while the argument is being evaluated, before the byte setter is entered. A refused value therefore leaves the stored attribute as it was and makes no remote call. IllegalArgumentException fits better than AutomationException here: the fault is in the caller's argument and nothing has gone wrong on the COM side. It is unchecked, so it adds nothing to the throws clauses.

I keep the limit at 0 to 255 for all four attributes and do not try to enforce tighter ones. The LAS point formats probably allow much less for a return number or a scanner channel, but that depends on the format in use, and the wrapper holds no knowledge of it. For the same reason I leave alone the fact that the number of returns is not compared with the return number. The byte's own width is the only bound this class can state with certainty; anything stricter stays with the wrapped object.

The scan-direction and edge-of-flight-line flags keep only their byte form. They are flags and not quantities, so an int range of 0 to 255 would suggest a meaning they do not have. Saying this in the class comment spares a later reader from wondering whether they were forgotten. Each affected byte setter's comment should also point at its int counterpart, since that is where someone struggling with a cast will look first.

A test should pin the round trip for 0, 127, 128, 150 and 255 on each of the four attributes, and check that the byte getter reports -106 after 150 goes in through the int setter. It should also confirm that -1, 256 and 300 raise IllegalArgumentException and that the previously stored value survives. These need a live COM object, or a subclass that overrides the byte methods with a simple field, which works because the int methods go through them. What still has to be checked against the real object is whether it accepts high values for every attribute; if it refuses some, that refusal should come out of the int setter just as it comes out of the byte one.

@@ -26,6 +26,10 @@
 /**
  * Holds no point values of its own, so every getter result comes from the COM side at call time.
  * Two wrappers share state only if they wrap the same underlying object.
+ * <p>
+ * The return number, number of returns, class code and scanner channel can also be read and written
+ * as ints from 0 to 255 through the "unsigned" methods, which belong to this class and not to the
+ * two interfaces. The scan-direction and edge-of-flight-line flags have only their byte form.
  */
 public class LasPointInfo implements RemoteObjRef, ILasPointInfo, ILasPointInfo2
 {
@@ -86,6 +90,18 @@
    * {fd112eb0-4a24-4135-ad29-98ec25e37821}.
    */
   public static String getClsid(){return "{" + clsid + "}";}
+
+  /**
+   * Converts an int from 0 to 255 to the byte with the same eight bits, for example 200 to -56.
+   * Other values are refused, because a plain cast would silently turn 300 into 44.
+   */
+  private static byte toUnsignedByte(int paramInt, String name)
+  {
+    if(paramInt < 0 || paramInt > 255)
+      throw new IllegalArgumentException(name + " must be from 0 to 255, but was " + paramInt);
+    return (byte)paramInt;
+  }
+
   /* (non-Javadoc)
    * @see com.esri.arcgis.interop.RemoteObjRef#release()
    */
@@ -211,8 +227,23 @@
   }
 
   /**
+   * Sets the return number from an int of 0 to 255. Any other value raises
+   * IllegalArgumentException before the COM object is called.
+   */
+  public void setUnsignedReturnNumber(int paramInt) throws IOException, AutomationException {
+    setReturnNumber(toUnsignedByte(paramInt, "Return number"));
+  }
+
+  /**
+   * Returns the return number as an int from 0 to 255, so a stored byte of -56 reads as 200.
+   */
+  public int getUnsignedReturnNumber() throws IOException, AutomationException {
+    return getReturnNumber() & 0xFF;
+  }
+
+  /**
    * Java bytes are signed, so values above 127 must be cast by the caller. For example, (byte)200
-   * is passed as -56, and the wrapper does not adjust it.
+   * is passed as -56, and the wrapper does not adjust it. setUnsignedReturnNumber takes an int.
    */
   @Override
   public void setReturnNumber(byte paramByte) throws IOException, AutomationException {
@@ -250,8 +281,23 @@
   }
 
   /**
+   * Sets the number of returns from an int of 0 to 255. Any other value raises
+   * IllegalArgumentException before the COM object is called.
+   */
+  public void setUnsignedNumberOfReturns(int paramInt) throws IOException, AutomationException {
+    setNumberOfReturns(toUnsignedByte(paramInt, "Number of returns"));
+  }
+
+  /**
+   * Returns the number of returns as an int from 0 to 255, with no sign to mask off.
+   */
+  public int getUnsignedNumberOfReturns() throws IOException, AutomationException {
+    return getNumberOfReturns() & 0xFF;
+  }
+
+  /**
    * Forwards the byte unchanged. This wrapper does not check it against the value given to
-   * setReturnNumber, in either order of calls.
+   * setReturnNumber, in either order of calls. setUnsignedNumberOfReturns takes an int.
    */
   @Override
   public void setNumberOfReturns(byte paramByte) throws IOException, AutomationException {
@@ -368,8 +414,23 @@
   }
 
   /**
+   * Sets the class code from an int of 0 to 255, so 150 is passed as 150. Any other value raises
+   * IllegalArgumentException before the COM object is called.
+   */
+  public void setUnsignedClassCode(int paramInt) throws IOException, AutomationException {
+    setClassCode(toUnsignedByte(paramInt, "Class code"));
+  }
+
+  /**
+   * Returns the class code as an int from 0 to 255, so a stored byte of -106 reads as 150.
+   */
+  public int getUnsignedClassCode() throws IOException, AutomationException {
+    return getClassCode() & 0xFF;
+  }
+
+  /**
    * Sets the class code as a signed byte; a code such as 150 must be passed as (byte)150, which is
-   * -106.
+   * -106. setUnsignedClassCode takes an int.
    */
   @Override
   public void setClassCode(byte paramByte) throws IOException, AutomationException {
@@ -962,7 +1023,23 @@
   }
 
   /**
+   * Sets the scanner channel from an int of 0 to 255. Any other value raises
+   * IllegalArgumentException before the COM object is called.
+   */
+  public void setUnsignedScannerChannel(int paramInt) throws IOException, AutomationException {
+    setScannerChannel(toUnsignedByte(paramInt, "Scanner channel"));
+  }
+
+  /**
+   * Returns the scanner channel as an int from 0 to 255, with no sign to mask off.
+   */
+  public int getUnsignedScannerChannel() throws IOException, AutomationException {
+    return getScannerChannel() & 0xFF;
+  }
+
+  /**
    * Scanner channel is a signed byte, forwarded unchanged through the second proxy.
+   * setUnsignedScannerChannel takes an int.
    */
   @Override
   public void setScannerChannel(byte paramByte) throws IOException, AutomationException {
